The renderer draws the video picture but offers no way to get that picture back, so an app cannot save a still or show a thumbnail of what the viewer sees. Let a caller ask for the picture as a bitmap, upright, opaque and limited to the part of the viewport that lies on the surface. It should also work while the video is paused, and should wait until a first video frame has been taken. Only one request may be outstanding, a further one is refused, and a waiting request can be withdrawn. Playback without a request must behave as before.

The drawing pass ends with drawContent. Just before that, a new decoder frame is taken with updateTexImage if one is ready and the picture is not held. After drawContent returns, the pass is over: the finished picture sits in the GL surface and nothing in this class reads it back. The only picture-related object handed out is the SurfaceTexture, and that is the input side of the drawing, not its result.

A still therefore has to be read at one particular moment. The pixels are only dependable on the GL thread, after drawContent has finished and before the surface is swapped. Code outside the renderer cannot easily hit that moment, while the end of onDrawFrame is exactly that point. That is why I put the readback here and not in the view or in the two concrete renderers, which would each need their own copy of it.

The request itself will usually come from another thread, most likely the UI thread on a button press. So asking and answering are separate steps: the caller leaves a callback behind, and the next drawing pass serves it. A method that returns the bitmap directly would have to block the caller until a pass runs, and if it were called on the GL thread it would wait for itself forever.

I keep a single waiting callback, not a queue. If one is already waiting, requestSnapshot returns false and leaves the first untouched. Silently replacing the first would lose an answer somebody is waiting for, and a queue would raise the question of whether several receivers share one bitmap. With one receiver per bitmap, ownership is plain: whoever gets it may recycle it.

Because an answer depends on a drawing pass, a request can wait for as long as no pass comes, for example when the view stops rendering. The waiting callback may hold on to a screen that is about to go away, so cancelSnapshot lets the caller drop it. There is also the case of a new surface: VideoProxyRenderer obtains its renderer from VideoRenderer2.create(), so a request left on a replaced renderer is not carried over and has to be made again.

Before the first decoder frame there is nothing worth capturing. A new pictureLoaded flag becomes true in the same block that calls updateTexImage, and goes back to false when createSurfaceTexture builds a fresh texture, since that one is empty again. Until the flag is set the request simply stays waiting, so the caller gets a real picture and not an empty one.

Pausing needs some care. When holdFrame is true the condition skips updateTexImage, but drawContent still runs afterwards with the frame taken earlier. Since pictureLoaded records that a frame was taken at some time, and not that one was taken in this pass, a request made while paused is served on the next pass with the held picture. If the hold begins before any frame was ever taken, the request waits until the hold ends and a frame comes in.

The area to read is the viewport, but the viewport may be larger than the surface, as I expect when the picture is zoomed. glReadPixels leaves values outside the framebuffer undefined, so the rectangle must be clipped to the surface. onSurfaceChanged already receives width and height and passes them to settings.setSize; I store them in two fields at the same place so that the clipping relies on the size of this surface.

Take a surface of 1280 by 720 and a viewport of 0, 60, 1280, 600, read as left, bottom, width and height. Today that pass draws and hands nothing out. With the new code left is 0, bottom is 60, the width is 1280 and the height is the smaller of 660 and 720 minus 60, so 600. With a viewport of -320, -180, 1920, 1080 on the same surface, left and bottom become 0, the right edge 1600 is cut to 1280 and the top edge 900 to 720, giving a bitmap of 1280 by 720 from a buffer of 3686400 bytes.

If the viewport begins at 1280 on that surface, the clipped width is 0 and there is no picture to read. The callback is then called with null. I prefer that to silence, because a served request should always lead to exactly one answer, and to an exception, which would surface on the GL thread, far from the code that asked.

GL returns the rows bottom first, while a bitmap starts with the top row, so the rows are turned over on the way. For a height of 3, row 0 from GL lands at row 2 of the array and row 2 lands at row 0. The RGBA byte order matches what copyPixelsFromBuffer expects for ARGB_8888, so no channel swap is needed, and with four bytes per pixel the default pack alignment of 4 adds no padding. The alpha that drawing leaves in the surface means nothing to a viewer, so I mark the bitmap as having none; otherwise a saved still could come out partly transparent.

On locking, onFrameAvailable is synchronized on the renderer, and the waiting callback is guarded by the same lock. I take the callback out and clear it inside the lock, but do the readback and the call outside it. That keeps the decoder's notification from waiting on a slow glReadPixels, and it lets the receiver ask for the next snapshot from within its own callback. A cancel that arrives after the callback has been taken out comes too late, and the comment on the method says so.

The cost falls only on passes that serve a request. Without one, the extra work is a lock and a comparison with null, and the drawing itself is unchanged. A pass that does serve one stalls for the readback and the copy, which is acceptable for a still but would not suit recording. The picture is what is on the screen, so it includes the weave that the concrete renderer applies. It still has to be checked that both renderers leave the default framebuffer bound when drawContent returns, which is probably so since they draw to the screen.

The clipping is the part most worth pinning down in a test, with the contained, overhanging and fully outside viewports from above. On a device I would also check that a request made before the first frame stays waiting, that one made while paused is answered, that a second request returns false while the first waits, that a cancelled one is never answered, and that a picture with distinct top and bottom halves comes out upright.

@@ -1,6 +1,7 @@
 package video.guard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -8,6 +9,8 @@
 import com.peldavex.sdk.video.common.SurfaceCreatedCallback;
 import com.peldavex.sdk.video.common.Weave;
 import com.peldavex.sdk.video.consts.RotateAngle;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,6 +39,21 @@
     private boolean active = true;
     private RotateAngle rotation = RotateAngle.RA_RIGHT_0;
     private int[] viewport = new int[4];
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean pictureLoaded = false;
+    private SnapshotCallback snapshotCallback;
+
+    /**
+     * Receives the picture asked for with requestSnapshot.
+     */
+    public interface SnapshotCallback {
+        /**
+         * Called on the GL thread. The bitmap belongs to the receiver; it is null when no part of
+         * the viewport lies on the surface.
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
 
     public static VideoRenderer2 create() {
         Weave weave = VideoSdk.getInstance("wz_media", false).getWeave();
@@ -81,6 +99,7 @@
         }
         surfaceTexture = new SurfaceTexture(BaseRenderer.textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
+        pictureLoaded = false;
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -127,12 +146,34 @@
         return active;
     }
 
+    /**
+     * Asks for the picture as it stands on the screen, weave included. It is read after the next
+     * drawn frame, also while the video is paused, but not before a first video frame was taken.
+     * Returns false, and leaves the earlier request in place, while one is still waiting.
+     */
+    public synchronized boolean requestSnapshot(SnapshotCallback callback) {
+        if (snapshotCallback != null) {
+            return false;
+        }
+        snapshotCallback = callback;
+        return true;
+    }
+
+    /**
+     * Drops the waiting snapshot request, if any. One that is already being read is still answered.
+     */
+    public synchronized void cancelSnapshot() {
+        snapshotCallback = null;
+    }
+
     public int[] getViewport() {
         return viewport;
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         settings.setSize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
         viewportDirty = true;
         GLES20.glViewport(0, 0, width, height);
     }
@@ -148,8 +189,49 @@
                 surfaceTexture.updateTexImage();
                 surfaceTexture.getTransformMatrix(BaseRenderer.stMatrix);
                 frameReady = false;
+                pictureLoaded = true;
             }
         }
         drawContent();
+        serveSnapshot();
+    }
+
+    private void serveSnapshot() {
+        SnapshotCallback callback;
+        synchronized (this) {
+            if (snapshotCallback == null || !pictureLoaded) {
+                return;
+            }
+            callback = snapshotCallback;
+            snapshotCallback = null;
+        }
+        callback.onSnapshot(readPicture());
+    }
+
+    /**
+     * Reads the part of the viewport that lies on the surface; a zoomed viewport can reach past it.
+     */
+    private Bitmap readPicture() {
+        int left = Math.max(viewport[0], 0);
+        int bottom = Math.max(viewport[1], 0);
+        int width = Math.min(viewport[0] + viewport[2], surfaceWidth) - left;
+        int height = Math.min(viewport[1] + viewport[3], surfaceHeight) - bottom;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glReadPixels(left, bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL returns the bottom row first, the bitmap starts with the top one
+        byte[] upright = new byte[rowBytes * height];
+        for (int y = 0; y < height; y++) {
+            pixels.position(y * rowBytes);
+            pixels.get(upright, (height - 1 - y) * rowBytes, rowBytes);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(upright));
+        // the alpha left behind by drawing means nothing on the screen
+        bitmap.setHasAlpha(false);
+        return bitmap;
     }
 }
